WeChat login only reuses a saved authorization while its two-hour access token is still valid. Once that lapses, the next login sends the user back into the WeChat app to approve again. This happens even though the saved authorization already holds a refresh token that could renew access quietly. Most repeat logins therefore bounce through WeChat for no reason.

An expired access token should be renewed in the background first, and the user info fetched with the renewed token. The WeChat app should open only when renewal is refused. Network failures should still come back as errors.

Today getPlatformInfo stores the listener and asks getSavedToken for a token. getSavedToken parses the JSON kept under KEY_TOKEN and returns it only while its expires_at lies in the future. Otherwise it returns null, and getPlatformInfo falls through to building a SendAuth.Req and calling wxApi.sendReq. The expiry comes from requestToken, which sets expires_at to now plus expires_in times 1000. With the usual expires_in of 7200 that is two hours. After two hours every login goes back through the WeChat app.

The saved JSON is the whole access_token reply, so it already contains refresh_token. requestUserInfo even copies refresh_token into the result map, and the class comment says the authorization is saved so the next login can skip WeChat. In practice that only helps within the two-hour window. WeChat's refresh_token lasts much longer than the access token. Renewing with it is the normal way to keep a login alive without asking the user again. So the gap is real: the data needed to avoid the extra trip is on disk and unused.

The outcome I want has three tiers. If the saved access token is still valid, behave exactly as now. If it has expired but a refresh_token is saved, call the sns/oauth2/refresh_token endpoint on the worker thread with appid, grant_type refresh_token and the saved refresh_token. Save the reply the same way an initial token is saved, then fetch user info with it. If WeChat rejects the refresh, clear the saved authorization and fall back to the SendAuth request, as happens today when nothing is saved. The endpoint is built with apiUrl like the other two requests, so the host override through API_HOST_PROPERTY keeps working for it.

To make this fit, getPlatformInfo needs to see the expired token rather than null. I'll replace getSavedToken with loadToken, which only parses what is stored, and move the expires_at comparison into getPlatformInfo. The comparison keeps exactly the same condition, greater than System.currentTimeMillis(). The saving logic in requestToken, which puts expires_at and writes the JSON string, moves into saveToken so the refresh path writes the same shape. Building and sending the SendAuth.Req moves into sendAuthReq, because it is now reached from two places. The stored format does not change: same preference file, same key, same fields, with expires_at recomputed from the new expires_in. Tokens saved by the current code are read unchanged.

One alternative is to keep getSavedToken and add a second reader that returns only expired tokens. That would parse the preferences twice and split one decision across two helpers. Another is to let refreshToken throw on rejection and let runInBackground report onError. That would leave the user stuck: every later login would retry the dead refresh_token and fail. Instead, a rejected refresh returns null after clearing the preferences. The caller then opens WeChat, and the next login starts clean.

I do want to tell rejection apart from transport failure. refreshToken calls WXAuthUtils.request without catching anything, so a network problem, or a reply JSON.parseObject cannot parse, still throws. That reaches runInBackground and ends up as a single onError through deliver, as for the other two requests. The saved refresh_token is kept in that case, which is right because it may still be good. Only a parsed reply with an empty access_token, such as an errcode body, counts as rejection and triggers the fallback.

The fallback runs on the worker thread, but sendReq is safest on the main thread, where getPlatformInfo calls it today. So I post it with ThreadManager.getInstance().postMainRunnable, which the file already uses in deliver. Inside that runnable I check that authListener and wxApi are both non-null before sending. release() nulls both, and if the caller has released the handler while the refresh was in flight, opening WeChat would be wrong. Without the check it would also throw on the null wxApi. The comment in release() only mentions deliver, so I'll extend it to cover this fallback.

An example with values: a token is saved at time T with expires_in 7200, so expires_at is T plus 7,200,000. At T plus three hours, the present code finds expires_at in the past, gets null from getSavedToken and opens WeChat. Under the new code, loadToken returns the object and the expiry test fails as before. refresh_token is non-empty, so the worker requests a refresh. Say the reply carries a new access_token with expires_in 7200. saveToken stores it with expires_at at now plus 7,200,000, requestUserInfo runs with it, and onComplete arrives with accessToken set to the new token and expires_in "7200". WeChat never opens.

Second example: the same setup, but the refresh reply is an error object without access_token. refreshToken clears the preference file and returns null. The main-thread runnable finds the listener still set and calls sendAuthReq. From there the flow is today's: WXCallbackActivity delivers the response, onAuthResp exchanges the code, and requestToken saves through saveToken. If the reply instead cannot be reached at all, the listener gets onError and the saved token stays for the next attempt.

A saved token whose refresh_token is missing or empty goes straight to sendAuthReq, as today. The refresh reply from WeChat includes openid and a refresh_token, so requestUserInfo has what it needs and the next expiry can refresh again. I'm relying on that documented shape rather than copying fields across from the old token. requestUserInfo's own failure handling is untouched: if the refreshed token is accepted but user info fails, it still clears the preferences and throws, giving onError.

deleteOauth still clears the whole file, so its comment that the next getPlatformInfo asks WeChat again stays true: with no refresh_token saved there is nothing to renew. The header comment and the class Javadoc both describe the two-way choice. They need to mention the refresh step so they stay accurate.

Callers see no signature change. onCreate, getPlatformInfo, deleteOauth and release keep their forms, and the listener still gets exactly one of onComplete, onCancel or onError per attempt. There is one exception: a rejected refresh that falls back to WeChat delivers nothing until WeChat answers, as an ordinary SendAuth does now. What a caller can notice is that a login after the access token expires usually completes without the app switch. accessToken and expires_in in the result then come from the refresh reply.

A test should pin down four cases, pointing API_HOST_PROPERTY at a local server as the existing login test appears to do. First, a saved token with expires_at in the past and a refresh_token, where the refresh endpoint returns a new access_token: onComplete arrives, the saved JSON holds the new token and a later expires_at, and no SendAuth is sent. Second, a refresh endpoint that returns an errcode body: the preferences end up empty and sendReq is called. Third, a refresh that fails at the transport level: onError arrives and the saved token is left intact. Fourth, a still-valid token: no refresh request is made at all.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login as a singleton. onCreate binds the app context and credentials to an IWXAPI,
- * then getPlatformInfo either reuses an unexpired saved token or sends a SendAuth request. The
+ * then getPlatformInfo reuses an unexpired saved token, renews an expired one with its
+ * refresh_token, or sends a SendAuth request when neither works. The
  * WeChat reply reaches eventHandler, onAuthResp turns the code into a token on a worker thread,
  * and requestUserInfo turns the token into the user data map. Every outcome goes through deliver,
  * which hands it to the stored listener on the main thread and then clears that listener. onCreate
@@ -32,7 +33,8 @@
 /**
  * 微信授权登录：向微信发授权请求，微信的回复经WXCallbackActivity送到这里，
  * 再用code通过微信网页接口换取access_token和用户资料。
- * 取得的授权保存到本地，未过期时下次登录直接取用户资料，deleteOauth删除它。
+ * 取得的授权保存到本地，未过期时下次登录直接取用户资料；过期后先用refresh_token续期，
+ * 续期被拒绝才重新向微信授权。deleteOauth删除它。
  */
 public class UMWXHandler {
     /**
@@ -121,16 +123,31 @@
         authListener = listener;
         // A token that has not expired skips the WeChat app and goes straight to the user info
         // request.
-        JSONObject token = getSavedToken();
-        if (token != null) {
+        JSONObject token = loadToken();
+        if (token != null && token.getLongValue(KEY_EXPIRES_AT) > System.currentTimeMillis()) {
             runInBackground(() -> requestUserInfo(token));
             return;
         }
-        SendAuth.Req req = new SendAuth.Req();
-        // The snsapi_userinfo scope lets the token read the profile fetched in requestUserInfo.
-        req.scope = "snsapi_userinfo";
-        // 结果由微信打开WXCallbackActivity送回
-        wxApi.sendReq(req);
+        // An expired token is renewed with its refresh_token first, so WeChat opens only when the
+        // renewal is refused.
+        if (token != null && !TextUtils.isEmpty(token.getString("refresh_token"))) {
+            runInBackground(() -> {
+                JSONObject fresh = refreshToken(token.getString("refresh_token"));
+                if (fresh != null) {
+                    requestUserInfo(fresh);
+                } else {
+                    // refresh_token 也已失效，回到主线程重新向微信授权
+                    ThreadManager.getInstance().postMainRunnable(() -> {
+                        // release()之后不再打开微信
+                        if (authListener != null && wxApi != null) {
+                            sendAuthReq();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        sendAuthReq();
     }
 
     /**
@@ -142,7 +159,8 @@
     }
 
     public void release() {
-        // Dropping the listener makes deliver discard any result still in flight.
+        // Dropping the listener makes deliver discard any result still in flight, and stops a
+        // refused refresh from falling back to the WeChat app.
         authListener = null;
         if (wxApi != null) {
             wxApi.detach();
@@ -179,12 +197,31 @@
         if (token == null || TextUtils.isEmpty(token.getString("access_token"))) {
             throw new IllegalStateException("获取access_token失败：" + reply);
         }
-        // expires_in is in seconds; for example, 7200 gives an expiry 7,200,000 ms, two hours,
-        // after now.
-        token.put(KEY_EXPIRES_AT, System.currentTimeMillis() + token.getLongValue("expires_in") * 1000L);
-        prefs().edit().putString(KEY_TOKEN, token.toJSONString()).apply();
+        saveToken(token);
         // The fresh token is used directly, not read back from preferences.
         requestUserInfo(token);
+    }
+
+    /**
+     * 用refresh_token续期access_token（工作线程），续期被拒绝时返回null
+     */
+    private JSONObject refreshToken(String refreshToken) {
+        String url = apiUrl("sns/oauth2/refresh_token")
+                .appendQueryParameter("appid", config.appId)
+                .appendQueryParameter("grant_type", "refresh_token")
+                .appendQueryParameter("refresh_token", refreshToken)
+                .build().toString();
+        // A network or parse failure throws and reaches runInBackground as onError, keeping the
+        // saved token for the next attempt.
+        String reply = WXAuthUtils.request(url);
+        JSONObject token = JSON.parseObject(reply);
+        if (token == null || TextUtils.isEmpty(token.getString("access_token"))) {
+            // refresh_token 已失效，清除后由调用方重新向微信授权
+            prefs().edit().clear().apply();
+            return null;
+        }
+        saveToken(token);
+        return token;
     }
 
     /**
@@ -231,14 +268,31 @@
         return Uri.parse(host).buildUpon().appendEncodedPath(path);
     }
 
-    private JSONObject getSavedToken() {
-        JSONObject token = JSON.parseObject(prefs().getString(KEY_TOKEN, null));
-        // A saved token is returned only while its expires_at lies in the future; otherwise a new
-        // authorization is needed.
-        if (token != null && token.getLongValue(KEY_EXPIRES_AT) > System.currentTimeMillis()) {
-            return token;
-        }
-        return null;
+    private JSONObject loadToken() {
+        // Returned whether or not expires_at has passed; getPlatformInfo decides between reusing
+        // it, refreshing it and a new authorization.
+        return JSON.parseObject(prefs().getString(KEY_TOKEN, null));
+    }
+
+    /**
+     * 写入到期时间后保存授权
+     */
+    private void saveToken(JSONObject token) {
+        // expires_in is in seconds; for example, 7200 gives an expiry 7,200,000 ms, two hours,
+        // after now.
+        token.put(KEY_EXPIRES_AT, System.currentTimeMillis() + token.getLongValue("expires_in") * 1000L);
+        prefs().edit().putString(KEY_TOKEN, token.toJSONString()).apply();
+    }
+
+    /**
+     * 向微信发授权请求（主线程）
+     */
+    private void sendAuthReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope lets the token read the profile fetched in requestUserInfo.
+        req.scope = "snsapi_userinfo";
+        // 结果由微信打开WXCallbackActivity送回
+        wxApi.sendReq(req);
     }
 
     private SharedPreferences prefs() {
